When the withdrawal account screen is recreated, for example after a rotation, a bank the user has just picked is lost, and the form falls back to the bank of the account being edited, or to no bank. The user could then submit the wrong bank without noticing. The picked bank should still be selected and shown after recreation. A first launch should behave as it does today.

onSaveInstanceState writes a single entry, withdrawCollection under "data", and its comment says outright that the draft is not saved. On recreation onCreate therefore has only that collection to build selectedBank from: a positive bankId becomes a WithdrawBankItem and is shown through showBankName, and anything else leaves no bank selected. A bank picked since the screen opened appears in neither step, so it disappears. The text inputs probably get their contents back from the platform's own view state, which makes this worse: the rest of the form looks untouched while the bank has silently changed back.

Suppose the collection carries bankId 7 and the user picks the item with id "12", code "AB" and name "X Bank". At present, recreation selects a WithdrawBankItem with id "7" again. With the new lines, the three strings "12", "AB" and "X Bank" go into the saved state, and onCreate selects and shows that bank. If the collection has no bankId at all, the present result after recreation is no selection, whereas the new result is again "12".

I save the id, code and name of selectedBank as separate strings next to the collection. Writing the pick into withdrawCollection would be shorter, but that object is the baseline for detecting changes, so the edited bank would then look like the stored one. Putting the whole draft in the bundle would mean refilling it from the views during onSaveInstanceState, which is more than this needs. I also do not want to assume that WithdrawBankItem is parcelable, and its constructor already takes exactly these three values in onCreate. The keys become constants in the companion object, because the saving and the restoring code must agree on them.

The restored bank has to take precedence over the collection's bank, so it is checked first and the existing bankId condition becomes the fallback. On a first launch savedInstanceState is null, so restoreSelectedBank returns null and the prefill works as before; the screens that open this one through Launcher.start notice no difference. If nothing was picked and nothing was prefilled, no bank keys are written, and the fallback again leaves the selection empty. The code and name may be null, which putString and getString both accept; only a missing id counts as no saved bank. The comment in onSaveInstanceState has to change too, since it would otherwise claim that only the collection is stored.

A test should recreate the activity after a pick that differs from the collection's bank and check that the picked id, code and name are still selected and that the label shows them. A second case should recreate without any pick and expect the collection's bank, and a third should start from a collection without a bank and expect none. It is also worth checking that pressing back after recreation still treats the picked bank as an unsaved change, which should follow because withdrawCollection itself stays unmodified.

@@ -51,6 +51,12 @@
          * two must stay equal.
          */
         private const val WITHDRAWAL_CONFIRM_TAG = "WithdrawalAccountConfirmFragment"
+        /**
+         * Saved state keys for the parts of selectedBank.
+         */
+        private const val STATE_BANK_ID = "selectedBankId"
+        private const val STATE_BANK_CODE = "selectedBankCode"
+        private const val STATE_BANK_NAME = "selectedBankName"
     }
 
     private lateinit var binding: ActivityWithdrawalPayermaxSetBinding
@@ -322,9 +328,14 @@
 
         binding.bind(withdrawCollection)
 
-        // A bankId that is null or not positive means no bank is saved, so nothing is prefilled
-        // and the user must pick one.
-        if((withdrawCollection.bankId ?: 0) > 0) {
+        // A bank kept in the saved state is the user's latest choice, so it takes precedence over
+        // the one in the collection. Without it, a bankId that is null or not positive means no
+        // bank is saved, so nothing is prefilled and the user must pick one.
+        val restoredBank = restoreSelectedBank(savedInstanceState)
+        if (restoredBank != null) {
+            selectedBank = restoredBank
+            showBankName(restoredBank.code, restoredBank.name)
+        } else if((withdrawCollection.bankId ?: 0) > 0) {
             selectedBank = WithdrawBankItem(withdrawCollection.bankId.toString(), withdrawCollection.bankCode, withdrawCollection.bankName)
             showBankName(withdrawCollection.bankCode, withdrawCollection.bankName)
         }
@@ -362,9 +373,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the original collection is stored, under the key that onCreate reads back; the
-        // draft is not saved.
+        // The original collection is stored under the key that onCreate reads back, and the
+        // selected bank is stored beside it; the rest of the draft is not saved.
         outState.putParcelable("data", withdrawCollection)
+        selectedBank?.let { bank ->
+            outState.putString(STATE_BANK_ID, bank.id)
+            outState.putString(STATE_BANK_CODE, bank.code)
+            outState.putString(STATE_BANK_NAME, bank.name)
+        }
+    }
+
+    /**
+     * Rebuilds the bank written by onSaveInstanceState; returns null on a first launch or when no
+     * bank was selected.
+     */
+    private fun restoreSelectedBank(state: Bundle?): WithdrawBankItem? {
+        val bankId = state?.getString(STATE_BANK_ID) ?: return null
+        return WithdrawBankItem(bankId, state.getString(STATE_BANK_CODE), state.getString(STATE_BANK_NAME))
     }
 
     fun onBack() {
